The live-room callbacks only cover half of muting. The host can mute a viewer for a while or for good, and the viewer is told that it happened. Nothing reports how long the mute lasts or when it ends. There is no way to lift a mute, to list who is muted, or to ask whether one user is muted. Other managers hear nothing when someone else mutes a user, and a muted viewer's refused chat message gets no feedback. Please complete the mute flow without breaking any existing listeners.

Today the mute side of the room contract has three interfaces. ForbiddenSpeak tells the muted user, with no arguments, that a mute happened. ForbiddenSomebodySpeak and ForbiddenSomebodySpeakForever report the host's request to mute someone, either normally or permanently. Each of those pairs a no-argument success with a failure taking an int code and a String message. That is the whole flow. A mute can be placed, and the victim learns of it. Beyond that the contract says nothing.

That leaves several gaps that come from the shape of these lines. Nothing lifts a mute, so there is no request callback for the host or an administrator who wants to undo one. Nothing tells the muted user the mute has ended, whether it ran out or was lifted by someone. Nothing reports the length of a mute, so the client cannot show a countdown or tell a ten-minute mute from a permanent one. The file has ManagerListCallback for administrators but no matching list for muted users. There is no way to ask about one user's mute state, which a user card would need to show a mute or unmute button. The administrator interfaces, ReceivedSetManagerCallback, ManagerListCallback, SetManagerCallback and CancelManagerCallback, make clear that managers besides the host exist. Yet when one of them mutes someone, nobody else is told. Finally, LiveChat only receives messages. A muted user who types into the box gets no signal from the contract that the message was refused.

The obvious fix would be to add methods to the existing interfaces. I could add an expiry method to ForbiddenSpeak, a user id to onForbiddenSomebodySpeakSuccess, or a refusal method to LiveChat. I reject that. These are plain Java interfaces without default methods. Every class that implements them would stop compiling the moment a new abstract method appears. HandsUpPopupWindow, JoinLiveWaitingView, OthersUserInfoActivity, BaseActivity and the live fragments implement interfaces from this file. I cannot tell which of them implement the mute ones, and callers must keep compiling unchanged. Changing an existing signature has the same problem. So every new capability goes into a new nested interface. A class opts in by adding it to its implements list. That is also how this file has grown so far: one small listener per concern, registered separately.

For the muted user I add two push interfaces beside ForbiddenSpeak. ForbiddenSpeakDuration carries haveBeenForbiddenFor(long durationSeconds), sent with the mute, using -1 for a permanent mute. I keep it apart from ForbiddenSpeak so current implementers of haveBeenForbidden() stay untouched. ForbiddenSpeakLifted carries haveBeenUnforbidden(boolean liftedByManager). It is false when a timed mute runs out and true when the host or an administrator lifts it, so the client can choose between a quiet re-enable and a toast. The ForbiddenSpeak comment currently says the user learns only that the mute happened. That stays true of the method itself, but I extend the comment to say that length and end arrive through the two new interfaces.

Refused chat gets its own interface, ChatForbidden, placed right after LiveChat. Its single method, onChatRejectedForbidden(ChatMessage msg, long remainingSeconds), hands back the refused message so the input box can restore it. It also gives the remaining time, again with -1 for a permanent mute. ChatMessage is already imported and used by LiveChat, so no new import is needed.

On the request side, two interfaces follow ForbiddenSomebodySpeakForever. ForbiddenSomebodySpeakWithDuration lets a manager choose the length of a timed mute. Its success returns both the user id and the duration actually applied, because a server may clamp the value. CancelForbiddenSomebodySpeak lifts a mute, and its success returns the user id. A single listener on the user card may have more than one request in flight. The existing no-argument successes cannot tell those requests apart, which is the weakness I avoid repeating. Both failures keep the file's int rescode and String errormag form, so the mute requests stay uniform. The comment on onForbiddenSomebodySpeakFailed currently says only the permanent mute below shares that form, so it needs mending to cover the new requests too.

For managers I place ForbiddenStateChanged after ReceivedSetManagerCallback, since only hosts and administrators receive it. onUserForbidden(long userId, boolean forever) and onUserUnforbidden(long userId) identify users by long id. That matches onUserCancelHandsUp and onEntranceShowUserQuitChannel, where only the identity matters and a full UserInfo would be wasteful.

The muted-user list mirrors ManagerListCallback and sits right after it. I type the users as List<UserInfo>, as GetHandsUpListCallback does, rather than ArrayList, since callers should not depend on the concrete type. Each UserInfo does not say whether the mute is permanent, so the success also carries a List<Long> of the ids whose mute never expires. I considered a map from user to duration. A second list keeps the signature to types the file already uses, and it is enough to draw a "forever" badge. Beside it goes ClearForbiddenListCallback, which lifts every mute in the room at once. Its success returns the count lifted so the client can confirm the action.

The per-user query follows SetManagerCallback, next to the other user-card actions. onQueryForbiddenStateSuccess(long userId, boolean forbidden, boolean forever, long remainingSeconds) echoes the id for the same reason as the cancel success. Its comment states that forever and remainingSeconds only mean something when forbidden is true.

Finally, the header comment calls this "mute and administrator management". After this change that undersells the contract, so I rewrite that sentence to list the mute flow's parts. The rest stays as it is, including the remark that request interfaces pair success with failure and most failures take a reason or a code with a message. Every new request interface keeps that pairing, and every new push interface declares only events, so the remark stays true.

Edge cases come down to sentinels. I use -1 throughout for "permanent" rather than 0. Zero could plausibly mean a mute that has just expired, and a countdown reaching zero should never be read as permanent. In the query, a user who is not muted comes back with forbidden false. Whatever remainingSeconds holds is then meaningless, and the comment says so rather than pinning a value the server might not send. An empty list from getForbiddenListSuccess means nobody is muted, not that the request failed. The separate failure method makes that clear, and I note it in the comment.

Concretely, suppose the host mutes user 1001 for ten minutes. Today that user's client gets haveBeenForbidden() and nothing else. The mute silently expires, typed messages just vanish, and an administrator's open user card still offers "mute". With the new contract the user's client gets haveBeenForbidden() plus haveBeenForbiddenFor(600). A message typed two minutes later comes back through onChatRejectedForbidden with about 480 remaining. Other managers get onUserForbidden(1001, false). At expiry the user gets haveBeenUnforbidden(false) and managers get onUserUnforbidden(1001). A permanent mute instead yields haveBeenForbiddenFor(-1), onUserForbidden(1001, true), and a query returning forbidden true, forever true, remainingSeconds -1.

Nothing existing changes signature or meaning, so the current implementations of LiveEnd, HandUpDown, LiveHandsUpUsers, GetHandsUpListCallback, OnLiveEndClearWindow and the talent-scout methods compile as before. The model layer that dispatches these callbacks will still need to publish the new events. That is separate work, and it will probably follow the existing notification pattern. A test for the dispatcher should pin down that a permanent mute is reported with -1 and never 0, that liftedByManager is false only on natural expiry, and that a cancel success echoes the id that was requested.

@@ -1,8 +1,10 @@
 /*
  * Declares the listener contracts for a live room: joining and leaving, video streams and quality,
  * chat and bulletins, co-hosting requests and link control, and network state. It also covers
- * sharing and reporting, mute and administrator management, and pushed events such as praise,
- * online count and entrance shows. Request-style interfaces pair a success method with a failure
+ * sharing and reporting, administrator management, and the whole mute flow: timed and permanent
+ * mutes, lifting them, the muted-user list and per-user state, refused chat while muted, and
+ * pushes to the muted user and to managers. Pushed events such as praise, online count and
+ * entrance shows are covered too. Request-style interfaces pair a success method with a failure
  * method, most of which take a String reason or an int result code with a message. Push-style
  * interfaces declare only the event.
  */
@@ -297,6 +299,19 @@
     }
 
     /**
+     * 禁言期间发送聊天消息被拒绝的回调
+     */
+    interface ChatForbidden {
+        /**
+         * A chat message the muted user tried to send was refused by the server.
+         *
+         * @param msg              the refused message, so it can be put back into the input box
+         * @param remainingSeconds how long the mute still lasts, or -1 when it is permanent
+         */
+        void onChatRejectedForbidden(ChatMessage msg, long remainingSeconds);
+    }
+
+    /**
      * 上麦申请的回调
      */
     interface LiveHandsUpUsers {
@@ -458,9 +473,36 @@
      */
     interface ForbiddenSpeak{
         /**
-         * No arguments: the muted user learns only that the mute happened.
+         * No arguments: the muted user learns only that the mute happened. How long it lasts is
+         * reported through ForbiddenSpeakDuration, and its end through ForbiddenSpeakLifted.
          */
         void haveBeenForbidden();
+    }
+
+    /**
+     * 被禁言时长的回调
+     */
+    interface ForbiddenSpeakDuration {
+        /**
+         * Sent to the muted user together with the mute.
+         *
+         * @param durationSeconds length of the mute, or -1 for a permanent mute that never ends
+         *                        on its own
+         */
+        void haveBeenForbiddenFor(long durationSeconds);
+    }
+
+    /**
+     * 禁言被解除的回调
+     */
+    interface ForbiddenSpeakLifted {
+        /**
+         * The muted user may speak again.
+         *
+         * @param liftedByManager false when a timed mute ran out, true when the host or an
+         *                        administrator lifted it
+         */
+        void haveBeenUnforbidden(boolean liftedByManager);
     }
 
     /**
@@ -469,7 +511,8 @@
     interface ForbiddenSomebodySpeak{
         void onForbiddenSomebodySpeakSuccess();
         /**
-         * Failure uses the int code and String message form, as does the permanent mute below.
+         * Failure uses the int code and String message form, as do the permanent mute, the timed
+         * mute and the lifting request below.
          */
         void onForbiddenSomebodySpeakFailed(int rescode,String errormag);
     }
@@ -484,6 +527,35 @@
     }
 
     /**
+     * 主播或管理员将某个观众按指定时长禁言--请求
+     */
+    interface ForbiddenSomebodySpeakWithDuration{
+        /**
+         * Success names the muted user and the duration actually applied, which may differ from
+         * the requested one if the server limits it.
+         *
+         * @param userId
+         * @param durationSeconds
+         */
+        void onForbiddenSomebodySpeakWithDurationSuccess(long userId, long durationSeconds);
+        void onForbiddenSomebodySpeakWithDurationFailed(int rescode,String errormag);
+    }
+
+    /**
+     * 主播或管理员解除某个观众的禁言--请求
+     */
+    interface CancelForbiddenSomebodySpeak{
+        /**
+         * Success names the user whose mute was lifted, so a listener with several pending
+         * requests can tell them apart.
+         *
+         * @param userId
+         */
+        void onCancelForbiddenSomebodySpeakSuccess(long userId);
+        void onCancelForbiddenSomebodySpeakFailed(int rescode,String errormag);
+    }
+
+    /**
      * 网络变化引起的回调
      */
     interface NetworkStatusChanged{
@@ -519,6 +591,26 @@
     }
 
     /**
+     * 房间内有观众被禁言或解除禁言的推送（主播和管理员收到）
+     */
+    interface ForbiddenStateChanged {
+        /**
+         * Another manager muted a user.
+         *
+         * @param userId
+         * @param forever true for a permanent mute, false for a timed one
+         */
+        void onUserForbidden(long userId, boolean forever);
+
+        /**
+         * A user's mute ended, either by running out or by being lifted.
+         *
+         * @param userId
+         */
+        void onUserUnforbidden(long userId);
+    }
+
+    /**
      * 获取管理员列表回调
      */
     interface ManagerListCallback {
@@ -531,6 +623,31 @@
     }
 
     /**
+     * 获取禁言列表回调
+     */
+    interface ForbiddenListCallback {
+        void getForbiddenListFailed(int resCode, String msg);
+
+        /**
+         * Success hands over the muted users; permanentUids holds the ids among them whose mute
+         * never expires. An empty users list means nobody in the room is muted.
+         */
+        void getForbiddenListSuccess(List<UserInfo> users, List<Long> permanentUids);
+    }
+
+    /**
+     * 一键解除全部禁言回调
+     */
+    interface ClearForbiddenListCallback {
+        void clearForbiddenListFailed(int resCode, String msg);
+
+        /**
+         * @param liftedCount how many mutes were lifted, 0 when nobody was muted
+         */
+        void clearForbiddenListSuccess(int liftedCount);
+    }
+
+    /**
      * 取消管理员回调
      */
     interface CancelManagerCallback {
@@ -553,6 +670,20 @@
     }
 
     /**
+     * 查询某个观众是否被禁言回调
+     */
+    interface ForbiddenStateQueryCallback {
+        void onQueryForbiddenStateFailed(int resCode, String msg);
+
+        /**
+         * forbidden is false when the user can speak. forever and remainingSeconds only carry
+         * meaning when forbidden is true, with remainingSeconds set to -1 for a permanent mute.
+         */
+        void onQueryForbiddenStateSuccess(long userId, boolean forbidden, boolean forever,
+                                          long remainingSeconds);
+    }
+
+    /**
      * 在线人数变化
      */
     interface OnlineCount {
